Today the call service handles a failed foreground start too bluntly, in two ways.

First, a video call whose camera type is refused at start fails completely, even though the microphone alone could still keep the call going. This can happen even when camera permission is granted, for example when the start arrives while the app is in the background.

Second, when the service is already in the foreground from an earlier start, a later failed start stops the service. That tears down protection for a call that is still in progress.

A refused camera should fall back to an audio-only foreground service. A failed later start should report failure for that request but leave the running service alone.

The service obtains foreground status inside one try block. On API 30 and later it asks for the microphone type, plus the camera type when `video` is true. `video` is true only when the intent asked for it and `checkSelfPermission(Manifest.permission.CAMERA)` returns `PERMISSION_GRANTED`. Below API 30 it calls the two-argument `startForeground`. Any `RuntimeException` from that block sends 1 to the `ResultReceiver`, calls `stopSelf()` and returns `START_NOT_STICKY`.

The permission guard prevents one class of failure, a type declared without its permission. It does not cover the others. On newer releases the camera and microphone types are while-in-use types, so the system can refuse them even when the permission is granted, for instance when the start comes while the app is not visible. The platform's own background-start refusal on API 31 and later is also an unchecked exception. Every one of these lands in the single catch.

The first weakness is that the camera type and the microphone type succeed or fail together. If the system refuses the combined mask only because of the camera, the call gets no foreground service at all. Yet a microphone-only start would likely have succeeded. The code already accepts the idea of an audio-only call: when camera permission is missing, it quietly drops the camera type and still reports 0. A refused camera should be handled the same way, not made into a total failure.

The second weakness is the unconditional `stopSelf()` in the catch. `onStartCommand` runs once per start intent, so the same instance may already be foreground from an earlier successful start. In that case `running` is already true. One example is a second start that upgrades an audio call to video or refreshes the title. If that later start throws, `stopSelf()` destroys the instance. `onDestroy` then clears `running` and calls `UpdateManager.scheduleUpdateJob(this)`. UpdateManager reads `OngoingCallService.running` to decide whether the app counts as busy, so a failed upgrade would make an ongoing call look idle. It would also drop the foreground notification the call relies on.

Take an API 34 device where audio is already running and a video start arrives with camera permission granted, but the camera type is refused. Today `startForeground(7401, notification, MICROPHONE | CAMERA)` throws, the receiver gets 1, the service stops, and `running` ends up false. With the new lines the camera attempt fails, the microphone-only attempt succeeds, and the receiver gets 0. `running` stays true.

Now take a case where even the microphone is refused on a repeat start. Today the same teardown happens. Afterwards the receiver still gets 1, but the service stays alive, and `running` stays true because `onDestroy` never runs. I assume the system keeps the earlier foreground state when a later `startForeground` call throws. I believe that holds, because the exception is raised before the new state is applied. It is worth confirming on a device.

For the fallback, I move the type selection into a private helper that takes the notification and the already-computed `video` flag. It keeps the pre-30 branch unchanged. When `video` is true, it tries the combined mask first. If that throws, it retries with `FOREGROUND_SERVICE_TYPE_MICROPHONE` alone. When `video` is false, it goes straight to the microphone type, which matches today's mask of microphone OR 0. An exception from the microphone-only attempt is not caught in the helper, so it reaches the existing catch. I considered nesting the retry inside the try block in `onStartCommand`. That would leave two levels of try around two different failure meanings, so the helper reads more clearly.

The `video` computation moves just before the try and gains a `Build.VERSION.SDK_INT >= 30` term. The flag is then false on older releases and never triggers the extra `CAMERA` permission check there, which keeps today's behaviour. Its explanatory comment moves with it.

For the second weakness, I record `running` into a local `wasRunning` at the top of `onStartCommand`, before anything can change it. The catch then calls `stopSelf()` only when `wasRunning` is false. A first start that fails still stops the service, exactly as now, so a test that asserts `running` is false after a refused start still holds. I considered checking `running` directly inside the catch. That works, but it depends on `running = true` sitting after both `callback.send(0, null)` and `startForeground`, which is easy to break by reordering. A value captured up front states the intent plainly.

I leave the microphone-permission guard as it is, including its `stopSelf()`. Without that permission the microphone type is invalid anyway, and revoking a runtime permission normally kills the process, which resets `running`. The result codes stay 0 and 1 with the same meaning: 0 now also covers the audio-only fallback, just as it already covers the missing-camera-permission downgrade. I also extend the class comment. It should describe the fallback and the fact that a failed later start keeps the earlier foreground status, so it stays accurate.

A Robolectric test should cover three things. First, a successful start followed by a second start whose `startForeground` throws must leave `OngoingCallService.running` true, deliver 1 to the second receiver, and not destroy the service. Second, a first-time failure must still report 1 and leave `running` false. Third, a video start that fails only with the camera type must report 0 and end foreground with the microphone type. Whether the shadow can be made to throw per type still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service with the microphone type, plus camera for video calls. It shows an
- * ongoing low-importance notification whose tap reopens MainActivity with the restore action. It
- * refuses to start without microphone permission and reports the outcome to the ResultReceiver
- * from the start intent: 0 when foreground status was obtained, 1 otherwise. running is set after
- * a successful foreground start and cleared in onDestroy.
+ * Runs as a foreground service with the microphone type, plus camera for video calls. When the
+ * camera type is refused, it falls back to the microphone type alone. It shows an ongoing
+ * low-importance notification whose tap reopens MainActivity with the restore action. It refuses
+ * to start without microphone permission and reports the outcome to the ResultReceiver from the
+ * start intent: 0 when foreground status was obtained, 1 otherwise. When a later start fails to
+ * obtain foreground status, the status from an earlier start is kept and the service keeps
+ * running. running is set after a successful foreground start and cleared in onDestroy.
  */
 package com.jalbenix.messaging;
 
@@ -33,6 +35,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         final ResultReceiver callback = intent != null ? (ResultReceiver) intent.getParcelableExtra("result") : null;
+        // Captured before anything below can change it: a failed start must not tear down a
+        // service that an earlier start already made foreground.
+        final boolean wasRunning = running;
         // The microphone foreground type below needs this permission. Without it the start is
         // reported as failed and the service stops itself.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -55,16 +60,11 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         String title = intent != null ? intent.getStringExtra("title") : null;
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Parlo").setContentText(title != null ? title : "Parlo").setCategory(Notification.CATEGORY_CALL).setOngoing(true).setContentIntent(pending).build();
+        // The camera type is added only when video was requested and camera permission is granted.
+        // Declaring a type without its permission makes startForeground throw on newer releases.
+        boolean video = Build.VERSION.SDK_INT >= 30 && intent != null && intent.getBooleanExtra("video", false) && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The camera type is added only when video was requested and camera permission is
-                // granted. Declaring a type without its permission makes startForeground throw on
-                // newer releases.
-                boolean video = intent != null && intent.getBooleanExtra("video", false) && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                startForeground(7401, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0));
-            } else {
-                startForeground(7401, notification);
-            }
+            startForegroundForCall(notification, video);
             if (callback != null) {
                 callback.send(0, null);
             }
@@ -73,12 +73,39 @@
             if (callback != null) {
                 callback.send(1, null);
             }
-            stopSelf();
+            // A failed repeat start leaves the earlier foreground status in place, so the call it
+            // protects keeps running. Only a service that never became foreground stops here.
+            if (!wasRunning) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         // Not sticky: if the process is killed, the system does not restart the service without a
         // new start intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Obtains foreground status with the microphone type, adding the camera type for video. When
+     * the camera type is refused, the microphone type alone is tried so the call keeps running as
+     * an audio call. A failure of the microphone-only start is thrown to the caller.
+     */
+    private void startForegroundForCall(Notification notification, boolean video) {
+        if (Build.VERSION.SDK_INT < 30) {
+            startForeground(7401, notification);
+            return;
+        }
+        if (video) {
+            try {
+                startForeground(7401, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+                return;
+            } catch (RuntimeException cameraRefused) {
+                // The camera type can be refused even with the permission granted, for instance
+                // when the start arrives while the app is in the background. The call still needs
+                // the microphone, so it continues with the microphone type alone.
+            }
+        }
+        startForeground(7401, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     }
 
     @Override
